Moving quickly through the TV player's lists does wasted work. Each focus request that cannot finish at once leaves its own follow-up waiting 90 ms, and nothing withdraws it when a newer request for the same list arrives. While a direction key is held, stale follow-ups pile up, run for rows the user has already left, and can pull focus back. Only the newest request for a list should still have a follow-up waiting; older ones should do no further work. The 90 ms delay, other lists and the other focus modes should stay as they are.

In the TV player branch, a run that cannot finish on the spot hands over to a second task. If the target view refuses focus, it posts a `t_2` with 90 ms of delay. If there is no view at the position yet, it calls `scrollListTo` and posts a `TvRecyclerScroller`, again 90 ms later. Both runnables are created inline in the `postDelayed` call, so no reference survives and nobody can withdraw them afterwards.

That is harmless for a single key press and wasteful for a burst. This branch is the hot path of list navigation: a held direction key can deliver requests closer together than 90 ms, and each one that misses puts another delayed task in the queue. Every such task is bound to the position it was created with, so by the time it fires it may serve a row that is no longer wanted. What it does then lives in the other classes, but going by the arguments it probably looks the row up again, scrolls if needed and asks for focus, which can mean another layout pass.

Take three requests for one list at 0, 40 and 80 ms, for positions 50, 60 and 70, none of which has a view yet. Today that leaves three follow-ups, due at 90, 130 and 170 ms, and the first two are for rows already passed over. With the new lines, the request at 40 ms withdraws the one for 50, the request at 80 ms withdraws the one for 60, and a single follow-up for 70 runs at 170 ms.

The second case shows in the result as well as the cost. Position 50 is requested at 0 ms and misses; position 51 is requested at 40 ms, is laid out by then thanks to the first scroll, and accepts focus. Today the follow-up for 50 still fires at 90 ms and probably takes focus back to 50. With the new lines it is withdrawn at 40 ms and focus stays on 51. That is a visible difference, and I want it: the latest request should win.

So I need to remember the last follow-up per list and drop it when a newer run starts on that list. I put the drop at the top of the branch, directly after `recyclerView2` is read, and not next to the two posts. A run that succeeds immediately, or that ends in a fallback, supersedes the older follow-up just as much as a run that posts its own. Dropping only when posting would miss the 50 and 51 case entirely.

Where to keep the reference matters. An instance field is no use, because every request is a separate `FocusTask` with final fields. A keyed tag on the view needs a resource id, which means touching another file. One static slot for the whole class would let a request in one list cancel the follow-up of another, which are independent today. A map keyed by the `RecyclerView` keeps them apart, and views compare by identity, so it is a sound key.

A static map that reaches views can leak an activity, so I have to be careful. `WeakHashMap` alone is not enough: both follow-ups are constructed with the list and the activity, so a strong value would keep its own key alive. I therefore hold the runnable through a `WeakReference`. This does not lose a pending follow-up, because the queue it is posted to refers to it strongly until it runs. Once it has run, the reference may clear, and `removeCallbacks` on a finished runnable does nothing, so no completion hook is needed.

Postponement is the edge case I thought about most. If requests keep arriving under 90 ms apart and every one of them misses, no follow-up runs until they pause, whereas today focus trails behind through the stale ones. I accept this. After a scroll the neighbouring rows are normally laid out, so the next step in a held-key run usually finds its view and focuses directly. Shortening the 90 ms would be another way to cut the lag, but the delay probably gives layout time to settle, so I leave it alone and keep it in one place for both posts.

Threading needs no lock: this branch reads and focuses views, so it has to run on the main thread, and the map is only used from here. `SerieDetailsActivity` posts these tasks with mode 1 and its own growing delay; those do not enter the TV player branch, so its retries are untouched. One thing still to check is whether `t_2` or `TvRecyclerScroller` post further tasks themselves, since those would not be tracked.

A test should drive two runs on one list inside the 90 ms window and assert that only the second position's follow-up executes, then repeat it with a second run that gets focus at once and assert that none does. A third case should use two different lists and check that both follow-ups still run. A single miss should still be followed up after 90 ms. The class comment also has to say that a newer run replaces a waiting follow-up.

@@ -3,7 +3,9 @@
  * Mode 0, built by the grid constructor, restores descendant focusability and focuses the grid
  * child. Mode 1 passes the work to a SerieDetailsActivity. Other modes handle the TV player's
  * lists: they bring the target into view, request focus, and post a follow-up 90 ms later when the
- * view is missing or refuses focus.
+ * view is missing or refuses focus. Each list has at most one such follow-up waiting: a newer run
+ * for the same list drops the older one, so fast key repeats do not queue up work for rows that
+ * have already been passed.
  */
 package app.epg;
 
@@ -20,9 +22,19 @@
 import com.albevo.wave_iptv.VideoPlayerActivity_TV;
 import com.albevo.wave_iptv.utils.recyclerview.StickyFocusLinearLayoutManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public final class FocusTask implements Runnable {
+    /**
+     * The follow-up last posted for each TV player list; used on the main thread only. A follow-up
+     * holds its list, so a strong value would keep its own key alive. The weak one is enough,
+     * because the queue it is posted to keeps a follow-up reachable until it has run.
+     */
+    private static final Map<RecyclerView, WeakReference<Runnable>> FOLLOW_UPS = new WeakHashMap<>();
+
     public final int mode;
     public final RecyclerView recycler;
     /**
@@ -47,6 +59,27 @@
         this.recycler = recyclerView;
         this.code = code;
         this.position = position;
+    }
+
+    /**
+     * Withdraws the follow-up still waiting for this list, if any. One that has already run is
+     * no longer queued, so removing it has no effect.
+     */
+    private static void dropFollowUp(RecyclerView recyclerView) {
+        WeakReference<Runnable> reference = FOLLOW_UPS.remove(recyclerView);
+        Runnable followUp = reference != null ? reference.get() : null;
+        if (followUp != null) {
+            recyclerView.removeCallbacks(followUp);
+        }
+    }
+
+    /**
+     * Posts a follow-up 90 ms from now and remembers it, so that the next run for the same list
+     * can withdraw it.
+     */
+    private static void postFollowUp(RecyclerView recyclerView, Runnable followUp) {
+        FOLLOW_UPS.put(recyclerView, new WeakReference<>(followUp));
+        recyclerView.postDelayed(followUp, 90L);
     }
 
     @Override
@@ -79,6 +112,9 @@
                 VideoPlayerActivity_TV activity = (VideoPlayerActivity_TV) target;
                 activity.getClass();
                 RecyclerView recyclerView2 = this.recycler;
+                // This run supersedes any earlier one for the list, whichever way it ends below,
+                // so the earlier follow-up must not scroll or take focus any more.
+                dropFollowUp(recyclerView2);
                 // The cast works for any LinearLayoutManager, GridLayoutManager included; any
                 // other manager type fails here.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView2.getLayoutManager();
@@ -96,7 +132,7 @@
                             // A refused focus request is retried by a task posted 90 ms later; a
                             // granted one ends here.
                             if (!targetView.requestFocus()) {
-                                recyclerView2.postDelayed(new com.google.firebase.firestore.local.t_2(activity, recyclerView2, linearLayoutManager, targetPosition, 8), 90L);
+                                postFollowUp(recyclerView2, new com.google.firebase.firestore.local.t_2(activity, recyclerView2, linearLayoutManager, targetPosition, 8));
                                 return;
                             }
                             return;
@@ -104,7 +140,7 @@
                         // No view exists at the position yet, so the list is scrolled there first
                         // and a TvRecyclerScroller is posted 90 ms later.
                         VideoPlayerActivity_TV.scrollListTo(recyclerView2, linearLayoutManager, targetPosition);
-                        recyclerView2.postDelayed(new TvRecyclerScroller(activity, recyclerView2, targetPosition, 1), 90L);
+                        postFollowUp(recyclerView2, new TvRecyclerScroller(activity, recyclerView2, targetPosition, 1));
                         return;
                     }
                     if (code == 3) {
